The summaries of checked nodes always spell out every checked descendant next to its checked parent. Checking a class and everything beneath it gives a long text in which one entry already says it all. A screen should be able to ask for a short form in which a checked node stands for its whole branch: nothing beneath it is listed, whether or not everything there is checked, and whether or not the branch is expanded. Names and ids must follow the same choice. Screens that do not ask keep today's output exactly.

Both getStr and getIds go through visibleNodes, append the value of each selected node, and then descend into its child lists through appendSelectedNames or appendSelectedIds. The only things that decide whether a node is listed are its own isSelected flag and the StringUtils.compareString check against the text built so far. Nothing in the walk knows whether an ancestor is selected too, so a checked branch is always written out in full.

That is a reasonable default, but it reads badly once whole branches are checked. The parts class filter screen puts the result of getIds in partsClassId and the result of getStr in partsClassName, so the two strings probably serve as a query value and a piece of display text. For display in particular, a parent followed by all its children says little more than the parent alone. I want a setting on the adapter that lets a screen choose the shorter form, off unless asked for.

The tempting solution is to stop descending once a selected node has been appended. That does not hold up here, because the outer loop runs over visibleNodes and not over the roots. In a tree adapter that list most likely holds the children of expanded nodes as entries of their own, which would also explain why the compareString check is needed at all. If I only cut the recursion, a checked child would vanish while its parent is collapsed and come back when the user expands it, since the outer loop would then meet it directly. The summary must not depend on what happens to be unfolded.

So I need to know, for any node the walk meets, whether a selected ancestor covers it. A parent link on BaseTreeBean would answer that, but I would have to check whether one exists, and I prefer to rest on what these methods already use: getLists and isSelected. A first pass over visibleNodes can carry a flag downwards and collect every node that lies under a selected one. Because that pass finishes before any text is built, the order of entries in visibleNodes does not matter either.

The collected set compares by identity, through IdentityHashMap and Collections.newSetFromMap. The question is whether this very node was reached beneath a selected one, and an equals on the bean that looked at the name, for example, would wrongly hide a different node elsewhere in the tree. This assumes that an expanded child in visibleNodes is the same object as in its parent's child list, which is probably how the base adapter expands a row, but it deserves a check in BaseTreeAdapter2.

Take a selected node Engine with id 3, expanded, with selected children Piston (7) and Ring (8), followed by a selected Filter (12) without children. Suppose visibleNodes holds all four and compareString recognises the repeats. Today getStr gives "Engine,Piston,Ring,Filter" and getIds gives "3,7,8,12". With the setting on, Piston and Ring land in the covered set, so the results are "Engine,Filter" and "3,12". With the setting off the set is empty, every condition reduces to the present one, and the four-entry strings come out as before.

If Engine is not selected but Piston and Ring are, nothing covers them, and both modes give "Piston,Ring,Filter". A selected node deep under unselected ancestors is therefore still listed; only the highest selected node on each path counts. The flag has to stay true all the way down, so a selected grandchild under an unselected child of a selected node is covered as well. That is why collectCovered passes on the incoming flag or the child's own selection, and not just the latter.

One decision needs stating openly: a selected parent hides its branch even when some of the children are unchecked. Requiring a fully checked branch would be another possible rule, but then the text would switch between short and long as single children are toggled, and the setting would be harder to describe. The comment on the setter says this, so a caller who needs to tell a partial branch apart knows to leave the setting off.

The setting governs names and ids alike. The comment on appendSelectedIds promises the same order as getStr, and two strings describing different sets of nodes would be a trap for anyone pairing them up. A screen that wants a short label but the complete id list can still flip the setting between the two calls, since the covered set is worked out afresh on every call and nothing is stored between them.

The compareString check stays where it is, after the new condition. Covered nodes are never appended, so a hidden child cannot make a later uncovered node with the same name look like a repeat. The trimming of the final comma needs no attention: whenever something reachable is selected, its topmost selected node is not covered. The extra pass costs about as much as the existing walk, and only when the setting is on. Row labels do not depend on it, so the setter has no reason to refresh the list.

Tests should pin the default output first, then the short form with the branch expanded and collapsed, expecting the same string both times. I would also cover the unselected parent with selected children, the selected grandchild under an unselected child of a selected node, and getIds against getStr on one tree. A last case with two distinct nodes of the same name, one covered and one not, guards the identity comparison.

@@ -4,6 +4,8 @@
  * list and recurse depth-first through each node's child lists, so a checked child is listed right
  * after its parent. For each selected node, both append the value and a comma unless
  * StringUtils.compareString matches it against the text built so far, then drop the final comma.
+ * After setTopmostOnly(true) a checked node stands for its whole branch, and nodes below it are
+ * left out of both summaries.
  */
 package com.quarevel.bxt.adapter;
 
@@ -13,12 +15,26 @@
 import com.quarevel.bxt.bean.BaseTreeBean;
 import com.quarevel.bxt.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckedTreeAdapter extends BaseTreeAdapter2 {
 
+    private boolean topmostOnly = false;
+
     public CheckedTreeAdapter(Context context, List<BaseTreeBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether getStr and getIds list only the topmost selected node of each branch. When
+     * true, everything below a selected node is left out, even if part of it is not selected.
+     * The default is false, which lists every selected node.
+     */
+    public void setTopmostOnly(boolean topmostOnly) {
+        this.topmostOnly = topmostOnly;
     }
 
     @Override
@@ -28,17 +44,49 @@
     }
 
     /**
-     * Depth-first walk of bean's children that appends each selected child's name before
-     * descending into it. Callers must pass a bean whose getLists() is non-null, because the loop
-     * reads it without a check.
+     * Returns the nodes that lie below a selected node, or an empty set unless topmostOnly is on.
+     * An expanded child may also be an entry of visibleNodes, so the set is completed before any
+     * text is built. Nodes are compared by identity.
      */
-    private void appendSelectedNames(BaseTreeBean bean, StringBuilder builder) {
+    private Set<BaseTreeBean> findCoveredNodes() {
+        Set<BaseTreeBean> covered =
+                Collections.newSetFromMap(new IdentityHashMap<BaseTreeBean, Boolean>());
+        if (topmostOnly) {
+            for (BaseTreeBean bean : visibleNodes) {
+                collectCovered(bean, bean.isSelected(), covered);
+            }
+        }
+        return covered;
+    }
+
+    private void collectCovered(BaseTreeBean bean, boolean underSelected, Set<BaseTreeBean> covered) {
+        if (bean.getLists() == null) {
+            return;
+        }
         for (BaseTreeBean temp : bean.getLists()) {
-            if (temp.isSelected() && !StringUtils.compareString(builder.toString(), temp.getName())) {
+            if (underSelected) {
+                covered.add(temp);
+            }
+            collectCovered(temp, underSelected || temp.isSelected(), covered);
+        }
+    }
+
+    private boolean isListed(BaseTreeBean node, Set<BaseTreeBean> covered) {
+        return node.isSelected() && !covered.contains(node);
+    }
+
+    /**
+     * Depth-first walk of bean's children that appends the name of each selected child that is not
+     * in covered before descending into it. Callers must pass a bean whose getLists() is non-null,
+     * because the loop reads it without a check.
+     */
+    private void appendSelectedNames(BaseTreeBean bean, StringBuilder builder, Set<BaseTreeBean> covered) {
+        for (BaseTreeBean temp : bean.getLists()) {
+            if (isListed(temp, covered) && !StringUtils.compareString(builder.toString(), temp.getName())) {
                 builder.append(temp.getName()).append(",");
             }
             if (temp.getLists() != null && temp.getLists().size() > 0) {
-                appendSelectedNames(temp, builder);
+                appendSelectedNames(temp, builder, covered);
             }
         }
 
@@ -48,26 +96,27 @@
      * Same walk as appendSelectedNames but collecting ids, so getIds lists nodes in the same order
      * as getStr.
      */
-    private void appendSelectedIds(BaseTreeBean bean, StringBuilder builder) {
+    private void appendSelectedIds(BaseTreeBean bean, StringBuilder builder, Set<BaseTreeBean> covered) {
         for (BaseTreeBean temp : bean.getLists()) {
-            if (temp.isSelected() && !StringUtils.compareString(builder.toString(), temp.getId())) {
+            if (isListed(temp, covered) && !StringUtils.compareString(builder.toString(), temp.getId())) {
                 builder.append(temp.getId()).append(",");
             }
             if (temp.getLists() != null && temp.getLists().size() > 0) {
-                appendSelectedIds(temp, builder);
+                appendSelectedIds(temp, builder, covered);
             }
         }
     }
 
     public String getStr() {
         StringBuilder builder = new StringBuilder("");
+        Set<BaseTreeBean> covered = findCoveredNodes();
 
         for (BaseTreeBean bean : visibleNodes) {
-            if (bean.isSelected() && !StringUtils.compareString(builder.toString(), bean.getName())) {
+            if (isListed(bean, covered) && !StringUtils.compareString(builder.toString(), bean.getName())) {
                 builder.append(bean.getName()).append(",");
             }
             if (bean.getLists() != null && bean.getLists().size() > 0) {
-                appendSelectedNames(bean, builder);
+                appendSelectedNames(bean, builder, covered);
             }
         }
         // Drops the trailing comma, e.g. "A,B," becomes "A,B". With nothing selected the builder
@@ -82,13 +131,14 @@
 
     public String getIds() {
         StringBuilder builder = new StringBuilder("");
+        Set<BaseTreeBean> covered = findCoveredNodes();
 
         for (BaseTreeBean bean : visibleNodes) {
-            if (bean.isSelected() && !StringUtils.compareString(builder.toString(), bean.getId())) {
+            if (isListed(bean, covered) && !StringUtils.compareString(builder.toString(), bean.getId())) {
                 builder.append(bean.getId()).append(",");
             }
             if (bean.getLists() != null && bean.getLists().size() > 0) {
-                appendSelectedIds(bean, builder);
+                appendSelectedIds(bean, builder, covered);
             }
         }
         // Same trimming as in getStr: "3,7," yields "3,7", and an empty builder yields "".
